The upgrade test only checks which unit each row carries after an old database is opened. It never shows that the dates and notes written into a version 5 or version 6 file come through unchanged. It does not check that a version 5 file also ends at version 7. It does not check that a kg row dated before the cut-off is left alone. An old file with no rows is never tried. The data source and unit tests also leave a few easy boundaries unpinned. Add cases so that an upgrade that mangles anything besides the unit fails loudly.

The upgrade test builds an old-schema file by hand in `openOldVersion`, sets SQLite's user_version, and opens it through `WeightDataSource` so the helper's upgrade runs. After that the test reads the rows back through `units`, which collects `getWeight_unit()` oldest first. For version 5 it also checks that the first weight is still 80.5. For version 6 it checks the unit list and that the helper reports version 7. Nothing else about the upgraded rows is looked at.

That leaves a real gap. The version 6 upgrade has to rewrite rows: lb rows before the cut-off are relabelled as kg. An upgrade that rebuilds the table, copies columns in the wrong order, or drops the note column along the way would still pass today. The only things checked are the unit column and one weight from the version 5 file. Dates matter most here, because the whole relabelling rule is keyed on them. If a date were shifted, the unit list could even come out right by accident while the history is wrong.

There is a second gap in the rows themselves. The version 6 file has exactly one kg row, dated after March 2019. The comment says "a kg row stays kg", but that is only shown for a date after the cut-off. That date would never be touched by a rule aimed at old rows. The interesting case is a kg row dated before the cut-off. An over-eager upgrade that flips every early row's unit would still pass. Only a pre-cut-off kg row pins that down. So I'll put one at `JUNE_2018 + 1`, right next to the early lb row. Its expected unit is kg, and the expected unit list becomes kg, kg, lb, lb, kg.

To check dates and notes without repeating loops in every assertion, I'll add two small static helpers beside `units`: `dates` and `notes`. Each reads `getAllWeights(false)` the same way and collects `getDate()` or `getNote()`. I considered a single helper that joins weight, unit, date and note into one string per row. It would make the assertions compact, but it would force me to assert every weight. For the relabelled 180 row, I don't want to decide in a test whether the upgrade keeps the number or converts it. The comment only says the row "reads kg afterwards". Separate lists let each assertion say exactly one thing. They also match the style the file already uses for `units`.

For `dates` I cast `(long) weight.getDate()`, the same cast the data source test already uses on `getDate()`. The helper therefore returns a `List<Long>`, and it compares equal to `List.of(JUNE_2018, ...)` because the constants are longs and autobox to `Long`. The `(JUNE_2018 + 1)` and `(MARCH_2019 + 1)` expressions are long too, so the expected list has a single element type.

In the version 5 block the file holds notes 'a' and '' at `JUNE_2018` and `MARCH_2019`. After the upgrade I expect dates [1527811200, 1551398400] and notes ["a", ""]. I'll also assert the second weight, 79.5, next to the existing 80.5 check. Finally I'll assert version 7 there as well: today only the version 6 path is shown to reach 7, and a helper that upgraded 5 to 6 but stopped would go unnoticed.

In the version 6 block, each row gets a distinct note ('old lb', 'old kg', 'january', 'march', and the empty note on the last kg row). That way a note attached to the wrong row shows up, and so does a lost one. The dates expected oldest first are `JUNE_2018`, `JUNE_2018 + 1`, `JANUARY_18_2019`, `MARCH_2019`, `MARCH_2019 + 1`. I'll check the weight of the early kg row (81.0), since kg is never converted. I'll also check the January lb row (178.0), which keeps its lb label and should probably keep its number. The relabelled 180 row's weight stays unasserted on purpose. The version 6 datasource is also never closed today, while the version 5 one is, so I'll close it at the end for symmetry.

An empty old file is the other missing case. Someone who installed an old version and never entered a weight still gets an upgrade. A migration written with row-by-row logic could trip on an empty table. I'll add a separate test that calls `openOldVersion(5)` and then `openOldVersion(6)` with no rows. For each it checks that `getWeightCount()` is 0, that `units` is an empty list, and that the helper reports version 7. The version 5 source is closed before the version 6 file is written, just as in the existing test, because `openOldVersion` deletes and recreates the same file.

For the data source test, the existing comment says `getBefore` returns the latest entry strictly before a date. It shows this for 3000, where the entry at exactly 3000 is excluded and the one at 2000 (82.0) is found. The other side is a date past every entry. With rows at 1000, 3000 and 2000, `getBefore(4000L)` should return the 3000 row, whose weight is 81.0. That is still the `second` entry before it gets updated, so the check goes right after the existing one. After `deleteAll` I'll also assert that `getWeightCount()` is 0. Today only `getAllWeights(true).size()` is checked, and the count is a separate query that the app probably uses on its own.

In the unit test, an lb weight is only ever converted to kg. Asking an lb weight for lb should give back the stored number untouched, so for 100 lb `getWeight("lb")` is 100.0. A conversion that always multiplied by the factor would break this. I'll also repeat the zero-height BMI check for the lb weight: the existing comment says a zero height gives 0, and that should not depend on the unit.

I am not adding a row dated exactly at the cut-off. Whether 19 December 2018 itself counts as before or after is not stated in the test. Guessing it would be pinning a behaviour rather than checking one. Likewise I leave out a height test in centimetres, because the preference value for that unit is not spelled out here.

Every existing assertion stays as it is. The one existing expectation that changes is the version 6 unit list, which grows because the file now holds an extra row. Its comment about the cut-off still holds. I'll also reword the lead comment so that it covers kg rows on both sides of the cut-off.

@@ -57,20 +57,71 @@
         return units;
     }
 
+    /**
+     * The dates in the same oldest-first order, to show an upgrade leaves them as written.
+     */
+    static List<Long> dates(WeightDataSource datasource) {
+        List<Long> dates = new ArrayList<>();
+        for (Weight weight : datasource.getAllWeights(false)) {
+            dates.add((long) weight.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The notes in the same oldest-first order, to show an upgrade keeps each on its row.
+     */
+    static List<String> notes(WeightDataSource datasource) {
+        List<String> notes = new ArrayList<>();
+        for (Weight weight : datasource.getAllWeights(false)) {
+            notes.add(weight.getNote());
+        }
+        return notes;
+    }
+
     @Test
     public void olderDatabasesAreUpgradedToSeven() {
         // Version 5 has no unit column, so each row comes out in kg.
         WeightDataSource v5 = openOldVersion(5, "null, 80.5, " + JUNE_2018 + ", 'a'", "null, 79.5, " + MARCH_2019 + ", ''");
         assertEquals(List.of("kg", "kg"), units(v5));
         assertEquals(80.5, v5.getAllWeights(false).get(0).getWeight(), 0);
+        assertEquals(79.5, v5.getAllWeights(false).get(1).getWeight(), 0);
+        assertEquals(List.of(JUNE_2018, MARCH_2019), dates(v5));
+        assertEquals(List.of("a", ""), notes(v5));
+        assertEquals(7, new DatabaseHelper(app).getReadableDatabase().getVersion());
         v5.close();
 
-        // An lb row dated before the cut-off reads kg afterwards, later lb rows keep lb, and a kg
-        // row stays kg.
-        WeightDataSource v6 = openOldVersion(6, "null, 180, " + JUNE_2018 + ", 'lb', ''", "null, 178, " + JANUARY_18_2019 + ", 'lb', ''",
-                "null, 176, " + MARCH_2019 + ", 'lb', ''", "null, 80, " + (MARCH_2019 + 1) + ", 'kg', ''");
-        assertEquals(List.of("kg", "lb", "lb", "kg"), units(v6)); // cut-off 19 December 2018
+        // An lb row dated before the cut-off reads kg afterwards, later lb rows keep lb, and kg
+        // rows stay kg on either side of the cut-off.
+        WeightDataSource v6 = openOldVersion(6, "null, 180, " + JUNE_2018 + ", 'lb', 'old lb'",
+                "null, 81, " + (JUNE_2018 + 1) + ", 'kg', 'old kg'", "null, 178, " + JANUARY_18_2019 + ", 'lb', 'january'",
+                "null, 176, " + MARCH_2019 + ", 'lb', 'march'", "null, 80, " + (MARCH_2019 + 1) + ", 'kg', ''");
+        assertEquals(List.of("kg", "kg", "lb", "lb", "kg"), units(v6)); // cut-off 19 December 2018
+        // Dates and notes come through as written, each note still on its own row.
+        assertEquals(List.of(JUNE_2018, JUNE_2018 + 1, JANUARY_18_2019, MARCH_2019, MARCH_2019 + 1), dates(v6));
+        assertEquals(List.of("old lb", "old kg", "january", "march", ""), notes(v6));
+        // A kg row before the cut-off and an lb row after it keep their numbers.
+        assertEquals(81.0, v6.getAllWeights(false).get(1).getWeight(), 0);
+        assertEquals(178.0, v6.getAllWeights(false).get(2).getWeight(), 0);
         assertEquals(7, new DatabaseHelper(app).getReadableDatabase().getVersion());
+        v6.close();
+    }
+
+    @Test
+    public void emptyOlderDatabasesAreUpgradedToSeven() {
+        // Someone who never entered a weight still gets the upgrade, and it must not trip on an
+        // empty table.
+        WeightDataSource v5 = openOldVersion(5);
+        assertEquals(0, v5.getWeightCount());
+        assertEquals(List.of(), units(v5));
+        assertEquals(7, new DatabaseHelper(app).getReadableDatabase().getVersion());
+        v5.close();
+
+        WeightDataSource v6 = openOldVersion(6);
+        assertEquals(0, v6.getWeightCount());
+        assertEquals(List.of(), units(v6));
+        assertEquals(7, new DatabaseHelper(app).getReadableDatabase().getVersion());
+        v6.close();
     }
 
     @Test
@@ -86,6 +137,8 @@
         assertEquals(3000L, (long) datasource.getAllWeights(true).get(0).getDate());
         // The latest entry strictly before 3000 is the one at 2000.
         assertEquals(82.0, datasource.getBefore(3000L).getWeight(), 0);
+        // Past every entry, getBefore finds the newest one: 81 at 3000.
+        assertEquals(81.0, datasource.getBefore(4000L).getWeight(), 0);
 
         assertEquals(1, (int) datasource.update(second.getId(), 70.0, "new", "500", "kg"));
         Weight updated = datasource.get(second.getId());
@@ -106,6 +159,7 @@
         // deleteAll returns how many rows it removed.
         assertEquals(2, datasource.deleteAll());
         assertEquals(0, datasource.getAllWeights(true).size());
+        assertEquals(0, datasource.getWeightCount());
     }
 
     @Test
@@ -120,9 +174,13 @@
         assertEquals(25.0, weight.getBmi(200.0), 0.0001);
         assertEquals(0.0, weight.getBmi(0.0), 0);
         weight.setWeight_unit("lb");
+        // Asked for its own unit, an lb weight comes back untouched.
+        assertEquals(100.0, weight.getWeight("lb"), 0);
         assertEquals(45.359, weight.getWeight("kg"), 0.001);
         // Pounds are turned into kg before dividing: 45.359 / 2.0².
         assertEquals(45.359 / 4, weight.getBmi(200.0), 0.001);
+        // A zero height gives 0 whatever the unit.
+        assertEquals(0.0, weight.getBmi(0.0), 0);
 
         assertEquals(0.0, App.getHeightCm(app), 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("size", "").commit();
